When a page inserts a live player, it can pass a `data` value with the call. That value is never handed back. The events the page later receives, player status events and full-screen changes, carry only the player id and the event fields. A page running several players, or one that stored context in `data`, has no way to match an event to the insert call that created the player. Every live player event should also carry the `data` string the page supplied, in the same shape for both event kinds. Existing fields stay as they are.

Today `invoke` reads `paramsObject.optString("data")` and passes it into the `LivePlayerListener` constructor. The constructor stores it in the `data` field and turns null into an empty string. After that nothing reads the field. `onLivePlayerEvent` builds a map with `errCode`, `errMsg` and `livePlayerId`. `onFullScreenChanged` builds one with `fullScreen`, `direction` and `livePlayerId`. Neither includes `data`. So the value is captured, kept alive for the life of the listener, and thrown away. That is the gap: the page gave the bridge a correlation token and never gets it back.

This matters because the events do not go back to the page that inserted the player. Both handlers bind the event to the service WebView, with the page's index alongside, so the service-side script is what sees them. The only player-specific thing it gets is `livePlayerId`, a number produced on the native side that the script had no part in choosing. The `data` string, by contrast, is something the caller chose. Echoing it back lets the script route an event to the right component without keeping its own map from native ids to components.

The fix is to put `data` into every payload the listener produces. Both handlers already repeat the same pattern. Each creates a raw `HashMap`, puts `livePlayerId` in, and runs an identical long `bind(...).setData(map).dispatch()` chain against the service WebView. Adding `data` to each by hand would grow that duplication. Instead I want one small helper that starts a payload with the fields every live player event shares, `livePlayerId` and `data`. A second helper takes over the bind-to-service-and-dispatch chain. Each handler then only adds its own fields. If a future field belongs on all events, it goes in one place, and the two event kinds cannot drift apart in shape.

I considered adding `data` only to `onLivePlayerEvent`, since status events are the frequent ones. But full-screen changes need correlating just as much. A page with two players has to know which one went full screen, and the point is a consistent contract. I also considered parsing `data` as JSON and merging its keys into the payload. That would let caller keys collide with `errCode` or `fullScreen`, and it would guess at a format nobody specified. The string goes back exactly as it was stored.

For the empty case, `optString` returns an empty string when the key is absent, and the constructor also maps null to "". So `data` is always a string and always present in the payload. I prefer including it unconditionally. Then the event shape does not depend on whether the caller happened to pass a value, and script code can read the field without checking for it. If the page passed a JSON object under `data`, `optString` gives its string form, and that string is what comes back. That seems right for a value the bridge only echoes.

For an example, take a page that inserts a player with `data` set to "cam-1" and gets native player id 3. A status event arrives with code 2004 and message "play". Today the service side receives `errCode` 2004, `errMsg` "play", `livePlayerId` 3. With the change it receives those same three fields plus `data` "cam-1". A full-screen change on that player with `fullScreen` true and `direction` 90 today gives `fullScreen` true, `direction` 90, `livePlayerId` 3. Afterwards `data` "cam-1" is added too. A player inserted without `data` gets `data` "" in both cases.

Nothing else about dispatch changes. The events are still bound to the service WebView from `getServiceManager().getServiceWebView()` with `webView.getIndex()`. The event names stay `onLivePlayerEvent` and `onLivePlayerFullScreenChange`. The debug logging stays the same, and `direction` is still passed through uninterpreted. I move the comment about binding to the service WebView onto the new dispatch helper, since that is where the call will live. I keep the note about `direction` in the full-screen handler. The existing keys keep their names and values, so script code that reads them today keeps working. The only difference a caller sees is one extra key. The `index` field, which holds the callbackId, is unrelated and stays as it is.

Some comments have to follow. The file header says each event carries the player id. It should now say it also carries the page-supplied data. The javadoc on `LivePlayerFullScreenChangeEvent` lists its data keys and needs `data` added. `LivePlayerEvent` has no javadoc, and one listing its keys makes the contract visible next to the other. The listener's javadoc should say what the stored `data` is now for.

I also switch the maps to `Map<String, Object>` in the helper. They are still passed to `setData` as before. That method already accepts a raw `Map`, so a parameterised one should be accepted the same way. Its exact signature is defined elsewhere and probably takes `Map` or something wider. Either way the generic map is assignable.

A test should insert a player with a known `data` string and fire both listener callbacks. It should then check that each dispatched payload holds `data` equal to that string alongside the unchanged existing keys. It should also check that a player inserted without `data` yields an empty string rather than a missing key.

@@ -3,7 +3,8 @@
  * WebView. invoke runs on the UI thread and gives the native deck the parameters plus a
  * LivePlayerListener. It then replies to the page at once with success or fail:input not exists.
  * After that, each player event or full-screen change becomes a JsApiEvent carrying the player id
- * and is dispatched to the service layer, tagged with the page's index.
+ * and the data string the page passed with the insert call, and is dispatched to the service
+ * layer, tagged with the page's index.
  */
 package com.pelnefen.app.engine.jsapi.page.live;
 
@@ -39,19 +40,25 @@
 
 
     /**
-     * Dispatched for full-screen changes with fullScreen, direction and livePlayerId as its data.
+     * Dispatched for full-screen changes with fullScreen, direction, livePlayerId and data as its
+     * data, where data is the string the page passed to insertLivePlayer.
      */
     public static class LivePlayerFullScreenChangeEvent extends JsApiEvent {
         public static final String NAME = "onLivePlayerFullScreenChange";
     }
 
+    /**
+     * Dispatched for player status events with errCode, errMsg, livePlayerId and data as its
+     * data, where data is the string the page passed to insertLivePlayer.
+     */
     public static class LivePlayerEvent extends JsApiEvent {
         public static final String NAME = "onLivePlayerEvent";
     }
 
     /**
      * One listener is created per insertLivePlayer call; its index field holds that call's
-     * callbackId.
+     * callbackId. Its data field holds the data string of that call, which is echoed in every
+     * event the listener dispatches so the page can match events to the player it inserted.
      */
     private static class LivePlayerListener implements NativeLiveVideoView.LiveViewListener {
         public static final String TAG = "a$c";
@@ -68,26 +75,40 @@
         @Override
         public void onLivePlayerEvent(int livePlayerId, int code, String msg) {
             ErrorReporter.d(TAG, "onLivePlayerEvent=" + code + ";" + msg + ";" + livePlayerId);
-            JsApiEvent event = new LivePlayerEvent();
-            Map map = new HashMap();
+            Map<String, Object> map = buildPayload(livePlayerId);
             map.put("errCode", code);
             map.put("errMsg", msg);
-            map.put("livePlayerId", livePlayerId);
-            // The event is bound to the service WebView rather than the page, with the page's
-            // index alongside the data, then dispatched.
-            event.bind(webView.getInterfaceManager().getServiceManager().getServiceWebView(), webView.getIndex()).setData(map).dispatch();
+            dispatchToService(new LivePlayerEvent(), map);
         }
 
         @Override
         public void onFullScreenChanged(int livePlayerId, boolean fullScreen, int direction) {
             ErrorReporter.d(TAG, "onLivePlayerFullScreenChange=" + fullScreen + ";" + direction + ";" + livePlayerId);
-            JsApiEvent event = new LivePlayerFullScreenChangeEvent();
-            Map map = new HashMap();
+            Map<String, Object> map = buildPayload(livePlayerId);
             // direction is passed on as received from the native view; its values are not
             // interpreted here.
             map.put("fullScreen", fullScreen);
             map.put("direction", direction);
+            dispatchToService(new LivePlayerFullScreenChangeEvent(), map);
+        }
+
+        /**
+         * Starts an event payload with the fields every live player event shares: the player id
+         * and the data string the page passed to insertLivePlayer. data is never null; it is an
+         * empty string when the page passed none.
+         */
+        private Map<String, Object> buildPayload(int livePlayerId) {
+            Map<String, Object> map = new HashMap<String, Object>();
             map.put("livePlayerId", livePlayerId);
+            map.put("data", data);
+            return map;
+        }
+
+        /**
+         * The event is bound to the service WebView rather than the page, with the page's index
+         * alongside the data, then dispatched.
+         */
+        private void dispatchToService(JsApiEvent event, Map<String, Object> map) {
             event.bind(webView.getInterfaceManager().getServiceManager().getServiceWebView(), webView.getIndex()).setData(map).dispatch();
         }
 
